Once the renderer has been created, a cancelled image load still waits for it to go idle, up to about ten seconds, using a full CPU core, and then reports success. Interrupting the loader thread should end that wait promptly and count as a failed render, and waiting should be cheap.

After the Gate delivers a true result, renderBlocking loops while the renderer is rendering or locked or NativeLibController is busy, for at most 10000 ms after the signal. The loop body is empty, so the loader thread runs flat out just when the renderer probably needs the CPU. Nothing in the loop looks at the interrupt flag either. The method checks that flag on entry, so cancellation is already understood here, but an interrupt that arrives during the idle wait has no effect.

I put a short sleep in the loop body and treat InterruptedException as cancellation. Testing isInterrupted in the loop condition would be smaller, but it would leave the busy loop in place, and falling out of the loop would still reach return signalled and report success. The sleep deals with both problems, because it throws at once if the flag is already set. The catch restores the flag, since sleep clears it, and returns false. The image loader already branches on a false result, and updateUiBlocking makes its own interrupt check, so the flag has to survive.

Suppose the renderer stays busy for 3000 ms and the interrupt comes at 200 ms. Today the loop spins until 3000 ms and the method returns true; with the sleep it returns false at about 200 ms. With no interrupt, both return true at around 3000 ms, the new one up to roughly one 5 ms pause later. A renderer that never goes idle is still abandoned just after 10000 ms with true, because I leave the timeout's meaning alone. If the renderer is already idle, the body never runs, so a late interrupt does not turn a finished render into a failure.

The renderer may already exist when false comes back; whether the loader's failure path cleans that up still has to be checked. A test should pin down the false result and the preserved flag after an interrupt during the wait, and true for an uninterrupted one. The comments that speak of spinning, or say await alone decides the result, need correcting too.

@@ -4,7 +4,7 @@
  * the decoded bitmap. updateRotation decides the render rotation and offset flag, stored in shared
  * volatile fields that getEffectiveRotation and applyTransform later read, so those queries follow
  * the most recently loaded image. Renderer creation and post-load UI setup are posted to the main
- * thread, while the calling loader thread blocks on a Gate and then spins until the renderer is
+ * thread, while the calling loader thread blocks on a Gate and then polls until the renderer is
  * idle. baseRotation is fixed at 90 degrees.
  */
 package getsuperclass;
@@ -98,7 +98,9 @@
 
     /**
      * Posts renderer creation to the main thread and blocks on the Gate. The value from await
-     * decides both whether the idle wait runs and what is returned.
+     * decides whether the idle wait runs and is returned, unless the thread is interrupted while
+     * the renderer is still busy. That cancels the wait and returns false, with the interrupt
+     * flag left set.
      */
     static boolean renderBlocking(Context context, QualityItem captureConfig) {
         if (Thread.currentThread().isInterrupted())
@@ -116,6 +118,14 @@
                             Renderer.isRendererLocked() ||
                             NativeLibController.isBusy()) &&
                     System.currentTimeMillis() - signalledTime <= 10000) {
+                try {
+                    // Short pause between checks, so the wait leaves the CPU to the renderer
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // Restore the flag so that later loading steps also see the cancellation
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
         return signalled;
@@ -247,7 +257,7 @@
     }
 
     /**
-     * Uses the same post-and-await pattern as renderBlocking but without the idle spin.
+     * Uses the same post-and-await pattern as renderBlocking but without the idle wait.
      */
     static boolean updateUiBlocking(Context context) {
         if (Thread.currentThread().isInterrupted()) {
